While an unlock check is waiting for the server, only the unlock button is disabled. The password field can still be edited and the logout button still works, so the user can wipe the stored account in the middle of a check. Worse, the only way back is a presenter message. If no reply ever comes, the button stays disabled until the screen is reopened. A pending check should freeze the whole form except the close button. The form should always come back after a bounded wait, even when no reply arrives.

Today the unlock flow in this fragment has a single piece of pending state: `unLock.setEnabled(false)` just before the request goes to the presenter. The matching `unLock.setEnabled(true)` sits in `showMessage`. Nothing else in the file knows a check is in flight. That leaves two gaps.

The first gap is that the rest of the form stays live. `phonePassword` keeps accepting input, so what is on screen can drift from the password that was signed and sent. `logout` stays clickable. The logout branch calls `userStore.saveUserInfo(null)` and posts the delete-all-alarms, delete-all-todo, delete-unsynced-local-data and exit-login events. A tap there during a pending check tears down the account while the presenter is still waiting on a reply for it. Neither action makes sense while a check is outstanding.

The second gap is that recovery depends entirely on the presenter calling `showMessage`. If the request ends without a message, the unlock button is disabled for good and the user has to leave the screen to try again. From this file I cannot rule that out: a swallowed network error or a dropped subscription is enough. The file's own header comment promises that the button is disabled only while a request is pending, but the code cannot keep that promise without a bound on "pending".

So I want one explicit pending state that covers the whole form and always ends. I'll hold it in a `checkPending` flag and drive it through a single `setCheckPending(boolean)` method. Entering the pending state disables `unLock`, `phonePassword` and `logout` together and arms a timeout. Leaving it disarms the timeout and turns the three views back on. `closeBtn` stays untouched in both states, so the user can still back out of the screen at any time. That seems right: closing only finishes the activity and touches no data.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, so it runs on the UI thread like everything else that touches these views. `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. I pick 15000 ms as `CHECK_TIMEOUT_MS`. That is long enough that a slow but working request normally answers first, and short enough that a stuck one does not feel like a frozen app. When it fires, it only returns the form to idle. It shows no toast, because no suitable string resource exists for it here and I do not want to invent user-facing text. The user simply gets the controls back and can tap unlock again.

I considered reusing `unLock.isEnabled()` as the pending signal instead of a separate flag. But once three views are toggled together, a flag reads better and cannot be confused by some other code enabling the button. I also considered adding a guard in the logout branch of `onClick`. A disabled view does not deliver clicks, though, so disabling `logout` already covers it and a second check there would only duplicate that.

I do add an early `if (checkPending) return;` at the top of `unlock()`. A click can already be queued when the button is disabled, and the guard makes a second request impossible regardless of view state. It also gives the flag a real reader rather than leaving it write-only.

`showMessage` becomes `setCheckPending(false)` followed by the same toast. So every presenter message, success or failure, still returns the form to idle, exactly as it re-enabled the button before. It now also re-enables the field and logout and cancels the pending timeout. A late reply after the timeout has already fired is harmless: setting idle twice changes nothing, and the toast still shows.

The success event needs one small change. When type `LOCK_LOGIN_SUCCESS` arrives, the branch calls `LockUtil.clear` and finishes the activity. I add `timeoutHandler.removeCallbacks(checkTimeout)` before those calls. That way a timeout cannot fire against a fragment that is on its way out. Other event types still only reach the base handler.

Lifecycle is the edge case that matters most. ButterKnife views are almost certainly unbound when the fragment's view is destroyed, probably inside the base class's `onDestroyView`. If the timeout fired after that, `setCheckPending(false)` would call `setEnabled` on null views and crash. So I override `onDestroyView`, remove the callback and clear the flag before calling `super`. That keeps the runnable from ever outliving the views. The fragment is added to a container by its host activity, so the view can be torn down separately from the fragment object, and this ordering matters.

Concrete cases make the difference clear. Suppose the user types "12345" and taps unlock. The current code shows the short-password toast and returns before touching the button, and so does the new code, because the length checks run before `setCheckPending(true)`. The new early guard changes nothing here either, since `checkPending` is false.

Now suppose the user types "123456" and taps unlock. Today the button goes disabled, the field and logout stay live, and the button comes back only if `showMessage` is called. With the change, all three controls go disabled and a 15000 ms timeout is armed. If the presenter answers after two seconds, `showMessage` re-enables all three and cancels the timeout. If it never answers, the runnable restores all three at the fifteen-second mark. In both cases the signed list, the arguments to `checkLockCode` and the `user_login_type` preference write are exactly as before, so nothing a server relies on moves.

A few comments need to follow the behaviour. The class header says `showMessage` turns the button back on. It should now say that a pending check freezes the form until a reply or the timeout. The comment above the old `setEnabled(false)` becomes a description of the whole-form freeze. The javadocs on `onEvent` and `showMessage` get a clause about the timeout. The comment on `userStore` is still true and stays.

A test should pin down several things. After a valid tap, `unLock`, `phonePassword` and `logout` are all disabled and `closeBtn` is not. A `showMessage` call brings all three back. Advancing the main looper by 15000 ms with no reply brings all three back. A `LOCK_LOGIN_SUCCESS` event leaves no pending callback on the handler. Destroying the view during a pending check and then advancing the clock must not throw. Finally, the short and empty password cases still show their toasts and never enter the pending state.

@@ -2,11 +2,14 @@
  * Recovers access by checking the account password. onStart shows the stored user's name and
  * avatar. The unlock button checks the input and sends a signed check request through the
  * presenter. Logout clears the stored user and posts four bus events. Event 10051 clears the lock
- * data and closes the host activity. showMessage turns the unlock button back on after a reply, so
- * the button is disabled only while a request is pending.
+ * data and closes the host activity. While a check is pending, the unlock button, the password
+ * field and the logout button are disabled. They come back when showMessage answers or when the
+ * check times out without a reply, so the form is never left frozen.
  */
 package shark.com.module_todo.lock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,29 @@
      */
     UserInfoStorage userStore;
 
+    /**
+     * How long a check may stay unanswered before the form is handed back to the user.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a check request is sent until a reply arrives or the timeout fires.
+     */
+    private boolean checkPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the form back when the presenter never answers, so the user is not left with a
+     * frozen screen. A reply that still arrives later goes through showMessage as usual.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCheckPending(false);
+        }
+    };
+
 
 
     @Override
@@ -135,6 +161,10 @@
      * characters, such as "12345", each show their own toast and send no request.
      */
     private void unlock() {
+        // A click queued before the button was disabled must not send a second check.
+        if (checkPending){
+            return;
+        }
         String password = phonePassword.getText().toString();
         if (TextUtils.isEmpty(password)){
             ToastUtils.show(getContext(),getString(R.string.input_password_tip));
@@ -144,8 +174,9 @@
             ToastUtils.show(getContext(),getString(R.string.input_password_wrong_tip));
             return;
         }
-        // Disabled until showMessage re-enables it, so repeated taps cannot send duplicate checks.
-        unLock.setEnabled(false);
+        // Freezes the whole form until showMessage answers or the timeout fires, so repeated taps
+        // cannot send duplicate checks and the account cannot be logged out mid-check.
+        setCheckPending(true);
 
         // Reads the stored user again and assumes it is non-null; unlock is only reachable with a
         // stored account.
@@ -182,25 +213,54 @@
     }
 
     /**
-     * Type 10051 clears the stored lock data through LockUtil and closes the host activity. Other
-     * event types only reach the base handler.
+     * Type 10051 cancels any pending check timeout, clears the stored lock data through LockUtil
+     * and closes the host activity. Other event types only reach the base handler.
      */
     @Override
     protected void onEvent(BaseEvent event) {
         super.onEvent(event);
         if (event.getType()== EventBusBean.LOCK_LOGIN_SUCCESS){
+            timeoutHandler.removeCallbacks(checkTimeout);
             LockUtil.clear(getContext());
             getActivity().finish();
         }
     }
 
     /**
-     * Every presenter message, success or failure, re-enables the unlock button so the user can
-     * retry.
+     * Every presenter message, success or failure, ends the pending check: the timeout is
+     * cancelled and the form is enabled again so the user can retry.
      */
     @Override
     public void showMessage(String msg) {
-        unLock.setEnabled(true);
+        setCheckPending(false);
         ToastUtils.show(getContext(),msg);
     }
+
+    /**
+     * Switches the form between its idle and pending states. While a check is pending the unlock
+     * button, the password field and the logout button are disabled and a timeout is armed;
+     * leaving the pending state disarms it and turns all three back on. The close button stays
+     * usable in both states.
+     */
+    private void setCheckPending(boolean pending) {
+        checkPending = pending;
+        timeoutHandler.removeCallbacks(checkTimeout);
+        if (pending){
+            timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+        unLock.setEnabled(!pending);
+        phonePassword.setEnabled(!pending);
+        logout.setEnabled(!pending);
+    }
+
+    /**
+     * Drops the timeout before the views are unbound, so it can never run against a destroyed
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        checkPending = false;
+        super.onDestroyView();
+    }
 }
